When a second challenge is requested before the first has answered, the replies get mixed up. A late reply for the first one still replaces the second one's questions, hides its loading dialog, or closes the screen because the first load failed or came back incomplete. A late submission result is likewise shown on a challenge that was opened afterwards. The screen should only get questions, cancellations and results for the challenge requested last. A failed submission must still show its message, even when the user has moved on, since otherwise nobody learns that the answers were not accepted.

Both getChallenge and commitChallenge start an independent request on the IO scheduler and bring the reply back to the main thread. The only question each callback asks before acting is whether view is null. That answers whether a screen is attached, but not whether the reply still concerns the challenge that screen is on. Nothing in these lines ties a reply to the call that caused it, so two overlapping calls are treated as if they were one.

The order of replies is not fixed, because each call to getChallenge subscribes separately and the IO scheduler runs them side by side. Suppose getChallenge("7", "31") is followed by getChallenge("9", "42") and the second is answered first. Today the view receives onQuestionsLoaded with the questions of PK 9 and then, when the slower reply lands, onQuestionsLoaded with those of PK 7. ChallengeHistoryActivity passes its pkId and pkUid to both presenter calls, so it probably then submits answers to one PK's questions under the other PK's id.

The failing case is worse for the user. With the same two calls, if the request for PK 7 fails after PK 9 has loaded, the present onError hides the loading dialog, shows e.sMessage and calls onCancel. The user loses a challenge that loaded perfectly well, because of one already left behind. An incomplete reply for PK 7, with res or its list or user missing, reaches onCancel too, only without a message. Even a good late reply calls hideLoading first, and that dialog may by then belong to the newer load.

The remedy I choose is to number the challenges. Every getChallenge call advances challengeNumber and keeps its own value in a local, and the callbacks go through isCurrent, which asks for an attached view and a matching number. In the example the first call holds 1 and the second holds 2, while the field stands at 2. The reply for PK 9 passes and is shown; whatever comes for PK 7, whether questions, a gap or an error, fails the comparison and touches nothing. The check has to come before hideLoading, not just before the questions are handed over.

I consider comparing pkId and pkUid instead, since both are at hand. That would not separate two loads of the same PK: if the first fails late and the second succeeds, the ids match and the failure would still cancel the screen. A plain counter distinguishes the calls themselves. It needs no locking as long as getChallenge is called from the main thread, which is where the callbacks run and where the activity probably calls it.

The other obvious route is to dispose of the earlier subscription. For a load that would be reasonable and would save some traffic, but for a submission it is risky: disposing could abort the post before the server has taken the answers. Leaving a screen must not throw away a finished attempt. Ignoring the reply while letting the request finish is safe for both calls, and it lets one mechanism serve both instead of two.

Submissions do not open a new challenge, so commitChallenge only reads the current number and does not advance it. If the user submits PK 7 and then opens PK 9, the result for PK 7 carries the older number and onResult is not called over PK 9. A submission with no later load keeps a matching number, so its whole Result is handed on as it is now. The parameters, their keys and the signing need no change.

A failed submission deserves different treatment from a stale result. Its onError does nothing but show the message, so it cannot cancel or overwrite the newer challenge, and it is the only sign that the answers were not accepted. I therefore leave that branch checking for an attached view alone, and say why in its comment, because next to the other callbacks it would otherwise look like an oversight.

Two limits are worth stating. I do not advance the number in detachView: the null check already silences replies while nothing is attached, and a screen that attaches again may still be waiting for its own load. Also, a submission started while a newer load is pending takes the newer number, so its result would count as current. The loading dialog that the caller shows before a load probably prevents this, and I would rather not add a second piece of state for it.

Tests should use a fake service whose replies can be released in any order. Two loads answered in reverse must produce exactly one onQuestionsLoaded, for the later PK. A late error or an incomplete reply from the first load must cause no hideLoading, no message and no onCancel. A submission result arriving after a new load must not reach onResult, while a submission failure in the same position must still show its message. A single load and a single submission should behave as before.

@@ -2,8 +2,9 @@
  * Drives the challenge of another user's PK in two calls. getChallenge fetches PK pkId's questions
  * with user pkUid's answers. commitChallenge later posts the current user's answers with time and
  * count. Both run on the IO scheduler and report on the main thread, after checking that a view is
- * still attached. A failed or incomplete load ends in onCancel. A failed submission only shows a
- * message.
+ * still attached. Each getChallenge call supersedes the earlier ones: a load reply or a submission
+ * result that belongs to an earlier challenge is dropped. A failed or incomplete load ends in
+ * onCancel. A failed submission only shows a message.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -33,6 +34,11 @@
      * Cleared by detachView; every callback below checks it before use.
      */
     private ChallengeHostView view;
+    /**
+     * Counts the getChallenge calls, so its value stands for the challenge requested last. Callbacks
+     * compare it with the number they started under. Like view, used on the main thread only.
+     */
+    private int challengeNumber;
 
     @Inject
     public ChallengePresenter(ApiService apiService) {
@@ -50,8 +56,11 @@
     /**
      * The loading dialog is only hidden here, never shown. The caller shows it before calling.
      * This read is sent unsigned, unlike commitChallenge.
+     * A new call takes over from any earlier one: whatever the earlier load still brings, be it
+     * questions, an incomplete reply or an error, no longer reaches the view.
      */
     public void getChallenge(String pkId, String pkUid) {
+        final int number = ++challengeNumber;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pkid", pkId);
         params.put("uid", pkUid);
@@ -61,7 +70,9 @@
                 .subscribe(new BaseRxObserver<Result<QuestionsW>>() {
                     @Override
                     protected void onSuccess(Result<QuestionsW> result) {
-                        if (view == null) {
+                        // Checked before hideLoading too: the dialog may by now belong to a later
+                        // load.
+                        if (!isCurrent(number)) {
                             return;
                         }
                         view.hideLoading();
@@ -76,7 +87,8 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        if (view != null) {
+                        // A superseded load must not cancel the challenge that replaced it.
+                        if (isCurrent(number)) {
                             view.hideLoading();
                             view.showToastMsg(e.sMessage);
                             // The message is shown first, then onCancel, so the reason is posted
@@ -89,9 +101,13 @@
 
     /**
      * answers is the JSON of the answer list; times the seconds taken, count the questions.
+     * The post always runs to its end, but its result is only shown while no later getChallenge
+     * call has been made.
      */
     public void commitChallenge(String pkId, String uid, String pkUid, String times, String count,
                                 String cid, String answers) {
+        // Only read here: a submission belongs to the current challenge and does not start one.
+        final int number = challengeNumber;
         // The map is sorted and is both signed and sent. Note the key mapping: count goes under
         // "nums" and the answers JSON under "answer".
         TreeMap<String, String> params = new TreeMap<>();
@@ -108,7 +124,7 @@
                 .subscribe(new BaseRxObserver<Result<ChallengeResult>>() {
                     @Override
                     protected void onSuccess(Result<ChallengeResult> result) {
-                        if (view != null) {
+                        if (isCurrent(number)) {
                             // The whole Result goes to the view, not just res, and no loading
                             // dialog is touched in this method.
                             view.onResult(result);
@@ -117,6 +133,8 @@
 
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // Deliberately not isCurrent: the message is the only sign that the answers
+                        // were not accepted, so it is shown even after a later getChallenge.
                         if (view != null) {
                             // Failure shows the message only; unlike getChallenge, onCancel is not
                             // called.
@@ -125,4 +143,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reply may still go to the view: one is attached, and no getChallenge call has been
+     * made since the request with this number.
+     */
+    private boolean isCurrent(int number) {
+        return view != null && number == challengeNumber;
+    }
 }
